When an action is built without its parentTargetId, type or targetId, the exception says only "Unexpected null field: targetId". It does not say which kind of action was being built or what its other shared values were, so one bad entry in a list of actions is hard to find from the text alone. The message should also name the concrete action and show all four shared values, laid out as in the action's own string form. The exception type, the start of the message, the order of the checks and the existing string form must stay the same.

The constructor checks the three shared strings one after another, and each check carries a fixed text: "Unexpected null field: " followed by the field name. That text is accurate but thin. Every concrete action goes through this same constructor, so an add action and a remove action that both lack a targetId give exactly the same words. The reader learns which field was null and nothing about which action it was null in.

This matters because actions do not come one at a time. The program parses them as a list through this class's parser, so a failure is about one element among several. A stack trace probably shows the subclass constructor, but it never shows the values. The sibling fields are the useful clue: a known parentTargetId or type usually leads straight to the offending entry. The builder already holds them when the check fails, and the present message leaves them out.

The file already has good wording for an action: toString prints the simple class name and the four shared fields through MoreObjects.toStringHelper. I want the failure text to use that same layout, so someone who has seen an action printed can read the error without learning a second format. Calling toString from the constructor is not an option. The final fields are not assigned yet at that point, so it would print nulls for values that were really supplied, and a subclass override could touch its own unset fields too. So I move the layout into a private describe method that takes the four values as arguments. toString passes the fields, and the failing check passes the builder's values.

The simplest approach would be to keep Preconditions.checkNotNull and hand it a longer string, but that string would be assembled three times for every valid action, only to be thrown away. Passing an unrendered helper object to the templated overload would defer the rendering but still allocate on the normal path. A small private checkField method that returns early for a non-null value avoids both, and the description is built only when something is really wrong. It throws NullPointerException itself, so the exception type is the same. Preconditions then has no use left in the class, and its import goes as well.

Take an add action whose builder has parentTargetId "cast-panel", type "add", targetId null and version 1. Under the present lines the message is "Unexpected null field: targetId". Under the new ones it is "Unexpected null field: targetId in XRayAddAction{parentTargetId=cast-panel, type=add, targetId=null, version=1}". The opening words are identical, so anything that looks for that prefix still finds it. Only a comparison against the complete old message would notice, and that is the difference being asked for.

With two nulls the outcome is also better. Suppose a remove action has parentTargetId and targetId both null, type "remove" and a version that was never set. Today the message names parentTargetId only, and the second gap shows up after the first is repaired. The checks keep their order, so parentTargetId is still the field named first, but the description now reads XRayRemoveAction{parentTargetId=null, type=remove, targetId=null, version=0}, and both gaps are visible at once. The version prints as 0 because it is a primitive and is never checked.

Using toStringHelper(this) while the object is under construction is safe here, because the helper takes only the simple class name from the object and reads none of its fields. getClass already gives the concrete subclass at that stage, which is why the message can say XRayAddAction and not the abstract base. The template is filled by String.format with the values as arguments, so a percent sign inside an id is printed as it stands. I note the unassigned fields in the comment on describe, since a later reader might be tempted to drop the parameters and read the fields directly.

Some comments have to follow. The opening comment says the constructor rejects null strings, and it should now say what the message contains. The constructor's Javadoc should describe the message as well. The Builder has no description at all, although it is where a caller leaves a field out, so a short Javadoc there should state that the three strings are required and version is optional. Any null checks the subclasses make on their own extra fields are separate and keep whatever wording they have.

A test should build a concrete action with each of the three strings null in turn and pin the whole message, including the class name and the values that were set. One case with two nulls should confirm that the first field in order is the one named while both appear as null. Another should check that toString on a valid action yields the same text as before, since it now shares its layout with the error.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for X-Ray actions, holding the fields every action shares: parentTargetId, type,
  * targetId and version. Each subclass passes its own Builder, which extends the abstract one here,
- * to the protected constructor, and that constructor rejects null strings. The Parser hands the
- * work to PolymorphicJsonParser along with a map function from ParserConstants.
+ * to the protected constructor, and that constructor rejects null strings with a message that names
+ * the concrete action and shows the shared values it was given. The Parser hands the work to
+ * PolymorphicJsonParser along with a map function from ParserConstants.
  */
 package com.amazon.avod.xray;
 
@@ -11,7 +12,6 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
-import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -19,6 +19,9 @@
 
 public abstract class XRayBaseAction
 {
+    /** Takes the name of the null field, then the action as laid out by describe. */
+    private static final String NULL_FIELD_MESSAGE = "Unexpected null field: %s in %s";
+
     public final String parentTargetId;
     public final String type;
     public final String targetId;
@@ -26,14 +29,23 @@
 
     /**
      * Throws NullPointerException for a null parentTargetId, type or targetId; version is
-     * primitive and stays 0 if never set.
+     * primitive and stays 0 if never set. The message names the first null field in that order,
+     * then the concrete action with all four values, so that the bad entry can be found.
      */
     protected XRayBaseAction(final Builder builder)
     {
-        this.parentTargetId = Preconditions.checkNotNull(builder.parentTargetId, "Unexpected null field: parentTargetId");
-        this.type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
-        this.targetId = Preconditions.checkNotNull(builder.targetId, "Unexpected null field: targetId");
+        this.parentTargetId = checkField("parentTargetId", builder.parentTargetId, builder);
+        this.type = checkField("type", builder.type, builder);
+        this.targetId = checkField("targetId", builder.targetId, builder);
         this.version = builder.version;
+    }
+
+    /** Returns value if it is not null; the message is put together only on failure. */
+    private String checkField(final String name, final String value, final Builder builder)
+    {
+        if (value != null) return value;
+        final String action = describe(builder.parentTargetId, builder.type, builder.targetId, builder.version);
+        throw new NullPointerException(String.format(NULL_FIELD_MESSAGE, name, action));
     }
 
     @Override
@@ -57,6 +69,15 @@
     @Override
     public String toString()
     {
+        return describe(parentTargetId, type, targetId, version);
+    }
+
+    /**
+     * The text shared by toString and the null field message. The values are parameters because the
+     * constructor calls this before the fields of the same names are assigned.
+     */
+    private String describe(final String parentTargetId, final String type, final String targetId, final int version)
+    {
         return MoreObjects.toStringHelper(this)
             .add("parentTargetId", parentTargetId)
             .add("type", type)
@@ -64,6 +85,11 @@
             .add("version", version)
             .toString();
     }
+
+    /**
+     * Holds the shared values until an action is constructed. The three strings are required;
+     * version is optional and defaults to 0.
+     */
     @VisibleForTesting
     @NotThreadSafe
     public abstract static class Builder
